The result handling in RefreshCouponCallback is harder to follow than the job deserves. The empty coupon list is only avoided after a good load because of an early return buried in nested branches, and the same analytics call and log tag are spelled out again in every branch. Tidy handleNewList so that each outcome plainly says what ends up in the list and the repeated calls are written once. Behaviour must stay as it is: same list contents, toasts, analytics texts, log lines and order, and replies with an outdated tag still change no list data.

handleNewList has three outcomes once the tag matches: a loaded result, a null result without an exception, and an exception. The present code nests these under e == null and clipMetas != null, then puts the empty-list setData after the whole structure, where the two unsuccessful outcomes fall through to it. The loaded outcome avoids it only through a return in the innermost branch, and a two-line comment is needed to explain why that return matters. If someone dropped it, or added another branch that forgot its own, freshly loaded coupons would be replaced by an empty list at once.

The second awkwardness is repetition. Four calls to Analytics.EventReporter.logFeedLoad each fetch the context from this.page.activityHost and differ only in the text. Seven Logger.d calls repeat the literal "CouponEvent". Neither is wrong, but together they make the branches wide and hide the few words that really differ between them. The hasMore line also uses a ternary with a literal false where a plain && says the same thing.

I want each outcome to state its own result. The loaded branch posts the badge runnable, sets the data and logs, and that is all; the null branch logs and then calls showEmptyList; the exception branch hands over to handleFailure, which logs, toasts if there is a message, and ends with showEmptyList. With that, no statement after the branches needs to be skipped, so the return and its comment can go. The feed-load call moves into logLoad, which takes only the text, and the log tag becomes a private constant.

I considered inverting the tag check and using guard clauses throughout. That would flatten the method, but it trades one early return for several and shifts the indentation of the success path, whose code needs no restructuring. I also considered collapsing the condition to e == null && clipMetas != null with one shared fallback. That would need a second test to keep the "no exception" and "cardLink null" log lines apart from the exception case, so it gains little. Keeping the if/else shape and naming the failure path is the smaller move.

Order matters in a few spots and I keep it. The badge runnable is still posted before setData on the success path, and the comment about setData "below" remains true. For a null result the sequence stays analytics, then the "cardLink null" log line, then the empty list. For an exception it stays the "got exception" log line, then the toast if any, then analytics, then the empty list. hasMore is still computed at the top, before the refresh indicator is stopped, so I am not moving that call past anything.

Take a matching tag, no exception, a non-null result and a cardLinkSize of 12. Today the code logs "list get new, cardLink size = 12", posts the runnable, sets the loaded data, reports "load success" and returns before the empty list is reached. Afterwards it does the same steps and simply reaches the end of its branch, with nothing left to run. With a null result instead, today it reports "load unkwon error", logs "list get new, cardLink null" and falls through to setData with a new CouponClipMetas, null and false; afterwards the same three things happen, the last through showEmptyList. I leave the misspelt "unkwon" alone, because reports may be grouped by that text.

For an exception whose message is "timeout", both forms show the toast and report "load failed timeout" before emptying the list. With a blank or null message, both skip the toast and report "load failed, no exception msg". If an exception arrives together with a non-null result, the exception still wins, since e is tested first. When the tag no longer matches, the indicators are stopped and the list data is left untouched, exactly as now.

Nothing outside needs to follow. CouponListPage constructs the callback with the page, the refresh flag and the tag, and RefreshDelayRunnable reaches the page through the callback's page field; the constructor and the fields, including the oddly spelt menualRefresh, stay as they are. handleNewList keeps its signature, and everything I introduce is private.

A test should pin the calls to listController. A good load should give exactly one setData, with the loaded metas, since a second call with an empty list is the regression this structure is meant to make unlikely. A null result and an exception should each give exactly one setData with an empty CouponClipMetas, a null shop map and false. A mismatched tag should give none, while onRefreshComplete and onStop still run. Checking the analytics text for each of the four cases would cover the shared helper too.

@@ -17,6 +17,8 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class RefreshCouponCallback implements AsyncQueryTask.QueryCallback {
+
+    private static final String LOG_TAG = "CouponEvent";
 
     final CouponListPage page;
     final boolean menualRefresh;
@@ -41,44 +43,54 @@
 
     public void handleNewList(Exception e, CouponClipMetas clipMetas, int cardLinkSize) {
         // A null result counts as having no more pages.
-        boolean hasMore = clipMetas != null ? clipMetas.hasMore() : false;
-        Logger.d("CouponEvent", "list get new, " + this.page.clipSource.title);
-        Logger.d("CouponEvent", "sameShowType = " + this.menualRefresh);
+        boolean hasMore = clipMetas != null && clipMetas.hasMore();
+        Logger.d(LOG_TAG, "list get new, " + this.page.clipSource.title);
+        Logger.d(LOG_TAG, "sameShowType = " + this.menualRefresh);
         // These run before the tag check, so the indicators stop even for a reply that is then
         // dropped.
         this.page.listController.onRefreshComplete();
         this.page.activityHost.onStop();
         if (StringUtils.equals(this.serverMemoryTag, this.page.clipSource.getTag())) {
             if (e == null) {
-                Logger.d("CouponEvent", "list get new, no exception");
+                Logger.d(LOG_TAG, "list get new, no exception");
                 if (clipMetas != null) {
-                    Logger.d("CouponEvent", "list get new, cardLink size = " + cardLinkSize);
-                    Logger.d("CouponEvent", "sameShowType = " + this.menualRefresh);
+                    Logger.d(LOG_TAG, "list get new, cardLink size = " + cardLinkSize);
+                    Logger.d(LOG_TAG, "sameShowType = " + this.menualRefresh);
                     // The handler binds to the calling thread's looper, so this must run on a
                     // thread that has one. The badge update runs at least 10 ms later, after
                     // setData below has finished on the same thread.
                     new Handler().postDelayed(new RefreshDelayRunnable(this), 10);
                     this.page.listController.setData(clipMetas, this.page.zhiyueModel.getOrderManagers().getCouponClipManager().getShopMap(), hasMore);
-                    Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "load success");
-                    // Returning here keeps the empty-list fallback below from overwriting the
-                    // loaded data.
-                    return;
+                    logLoad("load success");
                 } else {
-                    Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "load unkwon error");
-                    Logger.d("CouponEvent", "list get new, cardLink null");
+                    logLoad("load unkwon error");
+                    Logger.d(LOG_TAG, "list get new, cardLink null");
+                    showEmptyList();
                 }
             } else {
-                Logger.d("CouponEvent", "list get new, got exception");
-                // A non-blank message is toasted and logged; otherwise the failure is only logged.
-                if (StringUtils.isNotBlank(e.getMessage())) {
-                    ToastUtils.showError(this.page.activityHost.getContext(), e);
-                    Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "load failed " + e.getMessage());
-                } else {
-                    Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "load failed, no exception msg");
-                }
+                handleFailure(e);
             }
-            // nothing was loaded: show an empty list
-            this.page.listController.setData(new CouponClipMetas(), null, false);
         }
     }
+
+    private void handleFailure(Exception e) {
+        Logger.d(LOG_TAG, "list get new, got exception");
+        // A non-blank message is toasted and logged; otherwise the failure is only logged.
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            ToastUtils.showError(this.page.activityHost.getContext(), e);
+            logLoad("load failed " + e.getMessage());
+        } else {
+            logLoad("load failed, no exception msg");
+        }
+        showEmptyList();
+    }
+
+    // nothing was loaded: show an empty list
+    private void showEmptyList() {
+        this.page.listController.setData(new CouponClipMetas(), null, false);
+    }
+
+    private void logLoad(String outcome) {
+        Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), outcome);
+    }
 }
